Order lines carry a promotion text but cannot hold the discount it describes. Every path that works out the amount uses unit price times quantity, so a discounted line has to be patched by hand with setImporte. That figure is then silently overwritten the next time the quantity or price changes. A line should be able to carry a percentage discount that is rejected outside 0 to 100. The discount should survive quantity and price changes and show up in the amount. The line should also report the gross amount and how much is saved. Lines without a discount must keep today's amounts.

Today the class works out its amount in five places: the seven-argument constructor, setPrecioUnitario, setCantidad, incrementar and disminuir. Each does the same thing, assigning precioUnitario times cantidad to importe. The only ways to get any other amount are the eight-argument constructor, which takes a total as given, and setImporte. The line also has a textoPromocion field, so the program already knows about promotions, but nothing in the line can express what a promotion does to the price.

That causes a real problem. Say a caller builds a line at 10.0 with quantity 3 and applies a 15% promotion by calling setImporte(25.5). The first incrementar(1) then sets importe to 10.0 times 4, which is 40.0. The discount is lost without any sign of it. Pedido probably adjusts quantities on existing lines when the same article is added again, since it checks for lines whose quantity reaches zero, so this overwrite is likely to happen in normal use.

I want the discount to be part of the line's state. That way every recomputation takes it into account. I am adding a descuento field holding a percentage, initialised to 0.0. Because field initialisers run before any constructor body, the field already holds zero when the seven-argument constructor computes the amount.

The natural next step is to put the formula in one place. The five copies of precioUnitario * cantidad become calls to a private recalcularImporte. It computes the gross amount and, when the discount is zero or null, stores that gross value unchanged. Otherwise it stores the discounted value rounded to cents. I considered other options. One was keeping the copies and writing the discount into each, which is five chances to get it wrong. Another was leaving importe gross and computing the net figure only in a getter, but that would change what getImporte means for existing callers.

The zero-discount branch matters for compatibility. I keep it deliberately instead of always multiplying by (100 - descuento) / 100. Skipping the arithmetic means a line without a promotion gets exactly the double it gets today: 2.5 times 3 is 7.5, the same as now, with no extra rounding. Callers that never touch discounts see identical amounts, bit for bit.

For the discounted case, the net amount is bruto * (100 - descuento) / 100. The value in cents is therefore bruto * (100 - descuento), so Math.round of that product divided by 100.0 gives the amount rounded to the cent. Take 10.0 times 3 with 15%: that is 30.0 times 85, which is 2550, so importe becomes 25.5. Take 9.99 times 1 with 10%: that is 899.1, which rounds to 899, so importe becomes 8.99 instead of a long binary tail. Now repeat the first scenario with the discount stored on the line. After incrementar(1), the gross amount is 40.0 and the amount becomes 34.0 rather than 40.0.

The public surface is a getter and a setter for descuento, plus two helpers tied to the existing promotion text. The setter treats null as no discount and rejects anything outside 0 to 100 with IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, since a plain less-than or greater-than comparison would let NaN through. After storing the value, the setter recomputes the amount. aplicarPromocion validates and stores the percentage first and only then stores the text. An invalid percentage therefore leaves both the discount and the text as they were. quitarPromocion resets the discount to zero, clears the text and recomputes the amount, so the line goes back to plain price times quantity.

I also add a nine-argument constructor that takes the quantity, the discount and the promotion text. It delegates to the seven-argument one and then applies the promotion, so a discounted line can be built in one step. Its arity differs from the eight-argument constructor, so the existing calls that pass a price, a total and a quantity stay unambiguous.

For reporting, getImporteBruto returns price times quantity without discount. getAhorro returns the gross amount minus importe, rounded to cents. I base the saving on importe rather than on the percentage. Lines built with the eight-argument constructor, or adjusted with setImporte, then still report how far their stored amount is below list price. That fits those paths' purpose of storing an amount as given. For the 30.0 gross and 25.5 line, the saving is 4.5. For the 9.99 case, the raw subtraction gives exactly 1.0, and the rounding leaves it at 1.0.

The eight-argument constructor and setImporte still store their amount untouched and do not change descuento. Their comment currently says the amount lasts until a setter, incrementar or disminuir recomputes it. That is still true, but it now has to name the discount setters as well. I also need to say that any recomputation applies whatever discount the line holds at that moment. The class header describes which paths compute and which store, so it needs the discount and the rounding added. The comment in equals lists what equality ignores, and the discount has to be added there. Two lines for the same article and variants with different promotions still compare equal, because equals and hashCode stay exactly as they are. That also keeps Pedido's list lookups behaving as before.

On edge cases: a null price or quantity still throws NullPointerException on unboxing, now inside recalcularImporte instead of inline. The constructor comment describing that stays accurate. disminuir keeps its refusal to go below zero and recomputes only when it applies the step. A 100% discount gives an amount of 0.0, which is a legitimate free line. A discount of 0.0 passed through setDescuento takes the exact branch, so it cannot introduce rounding.

Adding a field and methods changes the implicit serial form of a Serializable class without an explicit version id. Any persisted instances would probably need checking. However, the existing setters and the list of fields already make the class's shape part of normal maintenance, and I am not introducing a stored format of my own.

A test should pin down several things. First, 2.5 times 3 without a discount still yields exactly 7.5. Second, a 15% discount on 10.0 times 3 yields 25.5, and after incrementar(1) it yields 34.0. Third, 9.99 with 10% yields 8.99, and getAhorro yields 1.0. Fourth, setDescuento rejects -1, 101 and NaN and leaves the line unchanged. Fifth, aplicarPromocion with an invalid percentage leaves the previous text in place. Sixth, quitarPromocion restores the gross amount and clears the text. Finally, the nine-argument constructor should produce the same line as the seven-argument constructor followed by aplicarPromocion.

@@ -1,10 +1,11 @@
 /*
- * Represents one order line: an article with two variant fields, a unit price, a quantity and an
- * amount. The six- and seven-argument constructors, setPrecioUnitario, setCantidad, incrementar
- * and disminuir recompute the amount as unit price times quantity. The eight-argument constructor
- * and setImporte store it as given. Equality and hashing use only the article code and the two
- * variant fields, so lines for the same article and variants compare equal whatever their quantity
- * or price.
+ * Represents one order line: an article with two variant fields, a unit price, a quantity, an
+ * optional percentage discount and an amount. The six-, seven- and nine-argument constructors,
+ * setPrecioUnitario, setCantidad, setDescuento, aplicarPromocion, quitarPromocion, incrementar and
+ * disminuir recompute the amount as unit price times quantity, less the discount (rounded to
+ * cents) when there is one. The eight-argument constructor and setImporte store it as given.
+ * Equality and hashing use only the article code and the two variant fields, so lines for the same
+ * article and variants compare equal whatever their quantity, price or discount.
  */
 package es.jallarix.veritas.comerzzia;
 
@@ -23,6 +24,8 @@
     Double importe;
     String id;
     String textoPromocion;
+    // Percentage between 0 and 100 taken off the gross amount. Zero means no discount.
+    Double descuento = 0.0;
 
     /**
      * Starts the quantity at 1, so the amount equals the unit price.
@@ -41,7 +44,7 @@
         this.cantidad = cantidad;
         // Example: a unit price of 2.5 and a quantity of 3 give an amount of 7.5. A null price or
         // quantity throws NullPointerException on unboxing.
-        this.importe = precioUnitario * cantidad;
+        recalcularImporte();
     }
 
     public LineaPedido(String codArticulo, String nombreArticulo, String desglose1, String desglose2, String urlImagen, Double precioUnitario, Double precioTotal, Integer cantidad) {
@@ -53,8 +56,19 @@
         this.precioUnitario = precioUnitario;
         this.cantidad = cantidad;
         // The amount is taken as given, not computed, so it can differ from unit price times
-        // quantity until a setter, incrementar or disminuir recomputes it.
+        // quantity until a price, quantity or discount setter, a promotion method, incrementar or
+        // disminuir recomputes it, applying whatever discount the line holds at that moment.
         this.importe = precioTotal;
+    }
+
+    /**
+     * Builds a line that already carries a promotion. The discount must lie between 0 and 100;
+     * null means no discount. Example: a unit price of 10.0, a quantity of 3 and a discount of 15
+     * give an amount of 25.5.
+     */
+    public LineaPedido(String codArticulo, String nombreArticulo, String desglose1, String desglose2, String urlImagen, Double precioUnitario, Integer cantidad, Double descuento, String textoPromocion) {
+        this(codArticulo, nombreArticulo, desglose1, desglose2, urlImagen, precioUnitario, cantidad);
+        aplicarPromocion(descuento, textoPromocion);
     }
 
     public String getTextoPromocion() {
@@ -65,6 +79,41 @@
         this.textoPromocion = textoPromocion;
     }
 
+    public Double getDescuento() {
+        return descuento;
+    }
+
+    /**
+     * Sets the percentage discount and recomputes the amount. Null means no discount. Values below
+     * 0, above 100 or NaN throw IllegalArgumentException and leave the line unchanged.
+     */
+    public void setDescuento(Double descuento) {
+        Double valor = descuento == null ? 0.0 : descuento;
+        if (!(valor >= 0 && valor <= 100)) {
+            throw new IllegalArgumentException("El descuento debe estar entre 0 y 100: " + valor);
+        }
+        this.descuento = valor;
+        recalcularImporte();
+    }
+
+    /**
+     * Applies a promotion: stores the discount, then the text describing it. An invalid discount
+     * throws before either is stored.
+     */
+    public void aplicarPromocion(Double descuento, String textoPromocion) {
+        setDescuento(descuento);
+        this.textoPromocion = textoPromocion;
+    }
+
+    /**
+     * Removes any promotion: clears the discount and its text and recomputes the amount as unit
+     * price times quantity.
+     */
+    public void quitarPromocion() {
+        this.textoPromocion = null;
+        setDescuento(0.0);
+    }
+
     public String getId() {
         return id;
     }
@@ -95,7 +144,7 @@
 
     public void setPrecioUnitario(Double precioUnitario) {
         this.precioUnitario = precioUnitario;
-        this.importe = precioUnitario * cantidad;
+        recalcularImporte();
     }
 
     public Integer getCantidad() {
@@ -104,12 +153,12 @@
 
     public void setCantidad(Integer cantidad) {
         this.cantidad = cantidad;
-        this.importe = precioUnitario * cantidad;
+        recalcularImporte();
     }
 
     public void incrementar(Integer paso) {
         cantidad += paso;
-        this.importe = precioUnitario * cantidad;
+        recalcularImporte();
     }
 
     public void disminuir(Integer paso) {
@@ -118,15 +167,15 @@
         int resultado = cantidad - paso;
         if(resultado >= 0){
             cantidad -= paso;
-            this.importe = precioUnitario * cantidad;
+            recalcularImporte();
         }
     }
 
     @Override
     public boolean equals(Object pedido)
     {
-        // Also returns false for null. Quantity, prices and id are ignored, which lets List.remove
-        // and contains find a line by article and variants alone.
+        // Also returns false for null. Quantity, prices, discount and id are ignored, which lets
+        // List.remove and contains find a line by article and variants alone.
         if (!(pedido instanceof LineaPedido)) return false;
         LineaPedido item = (LineaPedido) pedido;
         return (Objects.equals(item.getCodArticulo(), this.getCodArticulo()) &&
@@ -174,4 +223,30 @@
     public void setImporte(Double importe) {
         this.importe = importe;
     }
+
+    /**
+     * Unit price times quantity, before any discount.
+     */
+    public Double getImporteBruto() {
+        return precioUnitario * cantidad;
+    }
+
+    /**
+     * How much the stored amount lies below the gross amount, rounded to cents. For a gross
+     * amount of 30.0 and an amount of 25.5 this is 4.5.
+     */
+    public Double getAhorro() {
+        return Math.round((getImporteBruto() - importe) * 100) / 100.0;
+    }
+
+    private void recalcularImporte() {
+        double bruto = precioUnitario * cantidad;
+        if (descuento == null || descuento == 0) {
+            // Without a discount the amount stays exactly unit price times quantity.
+            this.importe = bruto;
+        } else {
+            // bruto * (100 - descuento) is the discounted amount in cents.
+            this.importe = Math.round(bruto * (100 - descuento)) / 100.0;
+        }
+    }
 }
